The playback seek bar does not move by itself. When it is attached during playback it shows the position once and becomes visible, but the bar and the position text only advance if outside code keeps calling updateDisplay. The stopUpdates hook that runs on detach is empty. The bar should keep itself current while it is attached and playback is running, at a steady rate that callers can adjust. It should stop refreshing once playback is no longer playing, when asked to, or when it is detached, so it never keeps posting work after it leaves the screen.

Right now the view does one-shot work. initViews fills the display once and hides the view with INVISIBLE. onAttachedToWindow checks whether UserSession reports STATE_PLAYING, and if so calls refresh, which just calls updateDisplay, and sets the view VISIBLE. After that nothing schedules another read of UserSession. updateDisplay reads getDuration and getPosition on every call, so the data is there to advance the bar, but the header comment puts the job of calling it repeatedly on outside code. The fragment that owns this view holds it in a field and calls refresh on it. That is still a single refresh, not a running update. stopUpdates exists and onDetachedFromWindow calls it, but its body is empty. The hook is in place and has nothing to stop.

The gap is that the view has no update loop of its own. A caller that forgets to keep polling leaves a frozen bar on screen while audio plays. Every screen that hosts the bar would have to write its own timer. The natural place for the loop is the view itself, because it already knows the two moments that matter: attach during playback, where it becomes visible, and detach, where stopUpdates is called.

I will use the View's own message queue, postDelayed and removeCallbacks, with a single Runnable held in a final field. The runnable runs on the main thread, so touching seekBarLayout and its seekBar from it is safe. No new class or import is needed, since Runnable is in java.lang and postDelayed is inherited from View. I considered a separate Handler or a Timer. A Timer would run off the UI thread and need marshalling back. A separate Handler adds an object for no gain, since every View can already post to the thread it is attached to.

The loop is guarded by an updating flag as well as by removeCallbacks. Each run first checks updating and returns at once if it is false. It then calls updateDisplay and reposts itself only while UserSession still reports STATE_PLAYING. When playback has left that state, the run ends after one last updateDisplay, so the bar shows where playback stopped, and it clears updating. A later startUpdates can then begin again. I deliberately do not touch visibility there. The current code never hides the bar again after showing it, and changing that is outside this feature.

startUpdates is public and does nothing if updating is already true. Calling it twice therefore never puts two copies of the runnable in the queue. It also calls removeCallbacks before postDelayed as a second safety net. stopUpdates clears the flag and removes any pending post. onDetachedFromWindow already calls stopUpdates, so detaching ends the loop with no further change there. onAttachedToWindow keeps its existing refresh and VISIBLE behaviour inside the STATE_PLAYING branch and additionally calls startUpdates. Its comment is extended to say so. The first scheduled refresh comes one interval after attach, because refresh has just updated the display.

The option is the interval. It defaults to 1000 milliseconds through DEFAULT_UPDATE_INTERVAL_MS, and setUpdateInterval changes it. A zero or negative interval would make the loop spin or make no sense, so setUpdateInterval throws IllegalArgumentException with the rejected value in the message. If updates are running when the interval changes, the pending post is removed and rescheduled with the new delay. The new rate then applies at once instead of after one more tick at the old rate.

Take an example. A session is playing with getDuration returning 180000 and getPosition returning 30000 at attach. Today the bar gets max 180000 and progress 30000 and stays there until someone calls updateDisplay. With the loop, one interval later the runnable calls updateDisplay again, which sets progress to whatever getPosition returns then, and it keeps doing so every interval. Now suppose the session switches to a paused state between two ticks. The next run still calls updateDisplay once, sees the state is no longer STATE_PLAYING, does not repost, and leaves updating false.

Some edge cases remain. If the view is attached while not playing, nothing starts, exactly as today, and the bar stays INVISIBLE. Nothing restarts the loop automatically when playback resumes while the view stays attached. The owner can call startUpdates then, and updateDisplay and refresh keep their current signatures for the existing callers. The seekBarLayout and UserSession reads are unchanged, so the unit relationship between max and progress described in updateDisplay still holds. Only the timing of calls changes.

A test should pin down several things. Attaching during STATE_PLAYING schedules repeated refreshes at the set interval. Calling startUpdates twice does not double the rate. Detaching, or calling stopUpdates, leaves no pending runnable. A change of playback state ends the loop after one final refresh. setUpdateInterval rejects 0 and negative values and reschedules a running loop.

@@ -3,8 +3,10 @@
  * the track duration and its progress set to the current position, and both values shown as text
  * through Tracker.formatDuration. After inflation the display is filled once and the view is
  * hidden. When it is attached while the session is in STATE_PLAYING, it is refreshed and made
- * visible. updateDisplay is public and reads UserSession afresh on each call, so outside code can
- * call it repeatedly to advance the bar.
+ * visible and starts refreshing itself on the main thread at a fixed interval (one second by
+ * default, changeable through setUpdateInterval) until playback leaves STATE_PLAYING, stopUpdates
+ * is called or the view is detached. updateDisplay is public and reads UserSession afresh on each
+ * call, so outside code can still call it to force an immediate refresh.
  */
 package audiorec.com.gui.views;
 
@@ -22,6 +24,27 @@
 public class PlayerSeekBarLayout extends RelativeLayout {
 
     private CustomSeekBarLayout seekBarLayout;
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private boolean updating = false;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!updating) {
+                return;
+            }
+            updateDisplay();
+            if (UserSession.getInstance().getPlaybackState() == PlaybackState.STATE_PLAYING) {
+                postDelayed(this, updateIntervalMs);
+            } else {
+                // Playback paused or stopped: the last refresh shows where it ended.
+                updating = false;
+            }
+        }
+    };
 
     public PlayerSeekBarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +83,17 @@
         updateDisplay();
     }
 
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        this.updateIntervalMs = intervalMs;
+        if (this.updating) {
+            removeCallbacks(this.updateRunnable);
+            postDelayed(this.updateRunnable, intervalMs);
+        }
+    }
+
     public void updateDisplay() {
         //total and max length
         int totalLength = UserSession.getInstance().getDuration();
@@ -79,17 +113,29 @@
         this.seekBarLayout.setProgress(progressString);
     }
 
+    public void startUpdates() {
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
+        removeCallbacks(this.updateRunnable);
+        postDelayed(this.updateRunnable, this.updateIntervalMs);
+    }
+
     public void stopUpdates() {
+        this.updating = false;
+        removeCallbacks(this.updateRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only an attach during active playback makes the bar visible; otherwise it keeps the
-        // INVISIBLE state set in initViews.
+        // Only an attach during active playback makes the bar visible and starts the periodic
+        // refresh; otherwise it keeps the INVISIBLE state set in initViews.
         if (UserSession.getInstance().getPlaybackState() == PlaybackState.STATE_PLAYING) {
             refresh();
             this.setVisibility(View.VISIBLE);
+            startUpdates();
         }
     }
 
